The full product record leaves each optional part null when the server omits it, or empty when the server sends an empty array or blank string. Every screen that wants to know whether a product has volume discount tiers, an extended warranty, drive-saver groups, an item type or an NValue has to repeat the null-and-empty checks itself. Product screens need one reliable answer to "is this part present, and how many entries?" without changing what the existing getters return. The record should answer these questions itself.

The class is a Gson target that adds the extra parts of a full product response to the detail record. Each part is a field bound to a JSON key through @SerializedName, and each has a plain getter and setter. The header comment says it directly: a key missing from the JSON leaves its field null, or false for the boolean. Nothing in the class interprets those values. Any caller that wants to decide whether to show a discount table or a warranty section has to check for null, and for lists it also has to check for emptiness.

That second check is where mistakes are likely. The server can send "uiVolumeDiscountInfo": [] just as easily as it can leave the key out. Gson turns the first into an empty list and the second into null. A caller that only tests getVolumeDiscountInfo() != null treats the empty list as "has discounts" and can end up rendering an empty tier table. The same applies to DriveSaverGroupList. The comment on that field explains that ProductDriveSaverGroupInfo declares no data fields, so an entry's only meaning is its place in the list. For that list, the count is really the only useful fact, and getting it today takes a null check followed by size().

The NValue string has the same issue in string form. It can be null, empty, or only whitespace, and each caller has to decide which of those counts as "present".

I want the record itself to answer these presence questions: hasVolumeDiscount and getVolumeDiscountTierCount for the tiers, hasExtendedWarranty for the warranty content, hasDriveSaverGroups and getDriveSaverGroupCount for the groups, hasNValue for the string, and hasItemType for the item type object. Each method sits next to the getter and setter of the field it reads, so the pairing is easy to see.

There is another approach: initialise the list fields to empty lists, or make the getters return an empty list instead of null. I am not doing that. Callers may rely on the difference between null and empty today, for example to tell "server did not send this" from "server sent nothing". Changing what getVolumeDiscountInfo or getDriveSaverGroupList returns would silently change their behaviour. The setters also accept null, so a field initialiser would not remove null anyway. Adding new read-only queries and leaving every existing getter and setter untouched keeps current callers exactly as they are.

Serialization is not affected. Gson only reads and writes fields, so methods do not change the JSON shape or any key. Java serialization also only covers fields, and serialVersionUID is declared explicitly. The class gains no new fields, so saved instances stay compatible. The "is" and "has" names do not clash with any getter that exists.

Some edge cases need care. The predicates read the current field value on each call, so after setDriveSaverGroupList(null) hasDriveSaverGroups returns false and getDriveSaverGroupCount returns 0, with no stale state. For NValue I count a whitespace-only string as absent, because a blank value cannot usefully be passed on as a navigation or filter value. I use trim().length() rather than isEmpty so the code does not depend on newer string helpers. hasExtendedWarranty and hasItemType are plain null checks, since I know nothing about those types' contents and will not guess at their members. For the same reason, the tier count reports only how many ProductVolumeDiscountInfo entries there are and says nothing about what they contain.

Here are concrete cases. For a response without the DriveSaverGroupList key, getDriveSaverGroupList() returns null now and still will. getDriveSaverGroupCount() returns 0 and hasDriveSaverGroups() returns false. For "DriveSaverGroupList": [{}, {}], the getter returns a list of size 2, the count is 2, and the predicate is true. For "uiVolumeDiscountInfo": [], the getter returns an empty list, not null, as it does today. hasVolumeDiscount() is false and getVolumeDiscountTierCount() is 0, so a caller that switches to the predicate stops showing an empty table. For "NValue": "  ", getNValue() still returns the two spaces and hasNValue() is false.

The header comment still holds, since absent keys still leave fields null or false. It should also point to the new queries so readers know they exist. I will add a sentence saying the presence checks treat null and empty alike while the getters keep returning the raw values. The field comments on the drive-saver list and the warranty key remain accurate.

A test should deserialize a small JSON object with Gson, once with each key missing, once with empty arrays and a blank NValue, and once with populated arrays and objects. It should assert each predicate and count in all three states. It should also assert that the raw getters still return null for missing keys and an empty list for empty arrays, which confirms that existing callers see no difference. Finally, a check after calling each setter with null should confirm that the predicates follow the field rather than an earlier parse.

@@ -2,7 +2,9 @@
  * Extends the detail record with the extra parts of a full product response: volume discount
  * tiers, extended warranty content, drive-saver groups, an item type object, an NValue string and
  * a flag for similar links. Gson fills each field from its annotated key, and any key absent from
- * the JSON leaves its field null or false.
+ * the JSON leaves its field null or false. The getters return those raw values; the has and count
+ * queries treat a missing part and an empty one (an empty list, or a blank NValue) alike, so
+ * callers can ask whether a part is present without repeating null and empty checks.
  */
 package com.obratix.googletv.entity.product;
 
@@ -51,6 +53,20 @@
 		this.mVolumeDiscountInfo = volumeDiscountInfo;
 	}
 
+	/**
+	 * @return true if at least one volume discount tier is present
+	 */
+	public boolean hasVolumeDiscount() {
+		return getVolumeDiscountTierCount() > 0;
+	}
+
+	/**
+	 * @return the number of volume discount tiers, 0 when the list is missing or empty
+	 */
+	public int getVolumeDiscountTierCount() {
+		return mVolumeDiscountInfo == null ? 0 : mVolumeDiscountInfo.size();
+	}
+
 	public ProductExtendedWarrantyContent getExtendedWarrantyContent() {
 		return mExtendedWarrantyContent;
 	}
@@ -60,6 +76,13 @@
 		this.mExtendedWarrantyContent = extendedWarrantyContent;
 	}
 
+	/**
+	 * @return true if the response carried extended warranty content
+	 */
+	public boolean hasExtendedWarranty() {
+		return mExtendedWarrantyContent != null;
+	}
+
 	public List<ProductDriveSaverGroupInfo> getDriveSaverGroupList() {
 		return mDriveSaverGroupList;
 	}
@@ -67,6 +90,22 @@
 	public void setDriveSaverGroupList(
 			List<ProductDriveSaverGroupInfo> driveSaverGroupList) {
 		this.mDriveSaverGroupList = driveSaverGroupList;
+	}
+
+	/**
+	 * @return true if at least one drive-saver group is present
+	 */
+	public boolean hasDriveSaverGroups() {
+		return getDriveSaverGroupCount() > 0;
+	}
+
+	/**
+	 * The groups carry no data of their own, so their number is the useful fact about them.
+	 *
+	 * @return the number of drive-saver groups, 0 when the list is missing or empty
+	 */
+	public int getDriveSaverGroupCount() {
+		return mDriveSaverGroupList == null ? 0 : mDriveSaverGroupList.size();
 	}
 
 	public boolean isHasSimilarURL() {
@@ -85,6 +124,13 @@
 		this.mNValue = nValue;
 	}
 
+	/**
+	 * @return true if the NValue is set and not blank
+	 */
+	public boolean hasNValue() {
+		return mNValue != null && mNValue.trim().length() > 0;
+	}
+
 	public ProductItemTypeInfo getItemTypeInfo() {
 		return mItemTypeInfo;
 	}
@@ -93,4 +139,11 @@
 		this.mItemTypeInfo = itemTypeInfo;
 	}
 
+	/**
+	 * @return true if the response carried an item type object
+	 */
+	public boolean hasItemType() {
+		return mItemTypeInfo != null;
+	}
+
 }
